Taking a new avatar with the camera is fragile on the profile card. If the system recreates the card while the camera is in front, the card forgets where the photo was meant to go, so a successful shot opens the zoom screen with no image. If the user backs out of the camera, the blank picture entry reserved for the shot stays behind in the media store. A finished shot should survive recreation, a cancelled one should leave nothing behind, and if the photo's location is still unknown the user should see the existing photo error message instead of an empty zoom screen.

The camera path reserves a place for the photo before the camera starts. captureImage inserts an empty ContentValues into the external images collection, keeps the returned Uri in imageUri, passes it as EXTRA_OUTPUT and starts the camera with request 15. If the insert yields null, it uses a file named after the current milliseconds in the app's photo directory. So from that moment the card owns something outside itself, and the only record of it is one field.

That field is the first weakness. onCreate only calls super.onCreate, and nothing around it reads the saved state. A camera is a heavy app, and it is quite normal for the system to destroy the activity behind it, or the whole process, to free memory; a rotation in the camera can do the same to the activity. The new instance starts with imageUri at null, yet the result for request 15 is still delivered to it.

When that happens, the case for request 15 passes imageUri straight to startImageZoom, which calls setData with whatever it gets. Suppose the insert gives row 42 and the user accepts the shot after the card has been recreated. Under the present lines startImageZoom receives null, and the zoom screen opens on an intent with no data. The photo sits safely in row 42, but the card no longer knows that. What the zoom screen does with an empty intent still has to be checked, but it cannot show the photo.

The second weakness is the cancelled shot. onActivityResult enters its switch only for RESULT_OK, so a cancelled camera falls through without any action. Take row 42 again: the user opens the camera, changes their mind and presses back. The row was inserted before the camera started, so it stays in the media store with no picture behind it, and imageUri keeps pointing at it. Three attempts abandoned this way leave three such rows, which a gallery may well show as broken entries.

Both weaknesses come from the same cause: the reserved place has a beginning but no managed life after it. I therefore treat it as one thing with three moments. It is created before the camera starts, it is remembered across recreation, and it is released when the camera comes back without a photo.

For the creation I move the insert and the file fallback out of captureImage into a private createCaptureUri. The behaviour is the same: same collection, same empty values, same file name. The reason to move it is that the release has to mirror the two kinds of Uri that the creation can produce, and having the two methods side by side makes it hard to change one and forget the other. captureImage then assigns the result to imageUri and carries on with EXTRA_OUTPUT and request 15 as before.

For the memory I override onSaveInstanceState and put imageUri in the bundle when it is set, and onCreate reads it back when there is a bundle. Uri is Parcelable, so it goes in as it is, with no conversion to text. Android restores the state in onCreate before it delivers a pending activity result, so by the time request 15 is handled the field is filled again. With row 42, the recreated card now hands row 42 to startImageZoom.

One alternative is to skip the saved state and read the location from the result intent, as a gallery pick can. That does not work here: when EXTRA_OUTPUT is supplied, camera apps commonly return a null intent or one without data. Another is to keep the Uri in a static field, which survives a rotation but not the death of the process, and that is the more likely case with a camera in front. The saved instance state covers both.

For the release I add discardCapture, called when request 15 returns with anything other than RESULT_OK. It clears imageUri first and then removes what it pointed to. A Uri with the file scheme is deleted as a File; any other is deleted through the content resolver, which for a media row also drops the file behind it. In the fallback case the camera may never have created the file, and File.delete simply returns false then, so nothing needs to be checked beforehand. In the example, row 42 is gone after the cancel and the field is null.

It matters that only request 15 triggers this. A cancelled gallery pick or a cancelled zoom must not delete anything; after the zoom, imageUri may point at a real photo the user has just taken. Checking the request code together with the result code keeps the deletion tied to the one outcome where the place was reserved and not used. I also leave imageUri set after a successful shot. The field is public, so other code may read it, and every new capture overwrites it before the camera starts, so a later cancel can only ever refer to its own reservation.

There is one case left where the location can be missing on a successful result: a subclass that does not pass its saved state up to onCreate. SettingActivity extends this class, and it probably passes the bundle through, but I have not confirmed that for every screen. Rather than opening the zoom screen with nothing, the case for request 15 now shows photo_get_err, a string from the existing resources, when imageUri is null. That is the honest message, since the photo cannot be found from here.

For callers very little moves. VCardPhotoMenuListener calls captureImage, and its name, modifiers and lack of arguments stay as they are. The name and type of imageUri stay too; the differences are that it can now be filled already when the card is recreated, and that it becomes null after a cancelled shot. Subclasses that override onActivityResult keep working as long as they call the super method, and the cancel branch does not return early or consume the result.

There is a limit I accept. Some camera apps on old platform versions report a cancel immediately because of their launch mode, while the camera is still open. The card would then release the row before the shot is taken. Today that immediate cancel already means the photo never reaches the zoom screen, so the avatar flow is no worse, though the shot may no longer land in the reserved row. Detecting this would need guesswork about timing, and I do not want that here.

The tests should pin down the whole life of the reservation. One starts a capture, saves the state, recreates the card with that bundle, delivers RESULT_OK for request 15 and expects the zoom intent to carry the same Uri that went out as EXTRA_OUTPUT. One cancels request 15 and expects the row to be deleted and imageUri to be null, and a variant does the same with a file Uri whose file exists. One cancels the zoom after a successful shot and expects the row to be untouched. The last delivers RESULT_OK with no known location and expects no zoom screen to start.

@@ -47,6 +47,8 @@
 import net.alnetro.qinyuan.view.popup.PhotoActionSheet;
 
 import org.jivesoftware.smack.util.StringUtils;
+
+import java.io.File;
 
 public abstract class VCardActivity extends BaseActivity {
 	static LinkusLogger logger = LinkusLogger.getLogger(VCardActivity.class
@@ -305,18 +307,9 @@
 				Environment.MEDIA_MOUNTED)) {
 			Intent intent = new Intent("android.media.action.IMAGE_CAPTURE",
 					null);
-			// ContentValues–可用来往ContentResolver中插入与查询一系列类型的对（pair）
-			ContentValues values = new ContentValues();
-			// ContentResolver–通过URI获取其他应用的内容提供者提供的数据、供其他应用通过URI操作内容提供者中的数据
-			imageUri = getContentResolver().insert(
-					MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-			if (imageUri == null) {
-				// Fallback when the insert yields null: a file in the app's photo directory named
-				// by the current milliseconds, such as "<millis>.jpg".
-				imageUri = Uri.withAppendedPath(FileUtils
-						.getPhotoDirUri(getApplicationContext()),
-						System.currentTimeMillis() + ".jpg");
-			}
+			// Kept in the saved instance state while the camera is in front, and released by
+			// discardCapture if the camera returns without a photo.
+			imageUri = createCaptureUri();
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
 			startAnimatedActivityForResult(intent, 15);
 		} else {
@@ -338,6 +331,45 @@
 	}
 
 	private View.OnClickListener clickListener = new VCardClickListener(this);
+
+	/**
+	 * Reserves the place the camera writes to: an empty row in the media store, or a file in the
+	 * app's photo directory when no row can be inserted. discardCapture must be able to release
+	 * every kind of Uri returned here.
+	 */
+	private Uri createCaptureUri() {
+		// ContentValues–可用来往ContentResolver中插入与查询一系列类型的对（pair）
+		ContentValues values = new ContentValues();
+		// ContentResolver–通过URI获取其他应用的内容提供者提供的数据、供其他应用通过URI操作内容提供者中的数据
+		Uri uri = getContentResolver().insert(
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		if (uri == null) {
+			// Fallback when the insert yields null: a file in the app's photo directory named
+			// by the current milliseconds, such as "<millis>.jpg".
+			uri = Uri.withAppendedPath(FileUtils
+					.getPhotoDirUri(getApplicationContext()),
+					System.currentTimeMillis() + ".jpg");
+		}
+		return uri;
+	}
+
+	/**
+	 * Releases the place reserved by createCaptureUri. Only for a capture that returned without a
+	 * photo, since a finished photo would be deleted as well.
+	 */
+	private void discardCapture() {
+		Uri uri = imageUri;
+		imageUri = null;
+		if (uri == null)
+			return;
+
+		if ("file".equals(uri.getScheme())) {
+			// The camera may never have created the file. delete() then just returns false.
+			new File(uri.getPath()).delete();
+		} else {
+			getContentResolver().delete(uri, null, null);
+		}
+	}
 
 	private void startImageZoom(Uri uri) {
 		Intent intent = new Intent(VCardActivity.this, ImageZoomActivity.class);
@@ -393,6 +425,26 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// The card may be recreated while the camera is in front. The result for request 15 is
+		// delivered after this, and needs to know where the photo was written.
+		if (savedInstanceState != null) {
+			imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+		}
+	}
+
+	/**
+	 * Saved-state key for imageUri.
+	 */
+	private static final String STATE_IMAGE_URI = "vcard_image_uri";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (imageUri != null) {
+			outState.putParcelable(STATE_IMAGE_URI, imageUri);
+		}
 	}
 
 	@Override
@@ -413,6 +465,12 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+
+		// The camera was left without a photo, so the place reserved for it is released. Other
+		// cancelled requests must not touch imageUri, which may hold a finished photo.
+		if (requestCode == 15 && resultCode != RESULT_OK) {
+			discardCapture();
+		}
 
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
@@ -421,7 +479,12 @@
 				startImageZoom(data.getData());
 				break;
 			case 15:
-				startImageZoom(imageUri);
+				if (imageUri != null) {
+					startImageZoom(imageUri);
+				} else {
+					// The location was not restored, so there is no photo to zoom.
+					showToastResource(R.string.photo_get_err);
+				}
 				break;
 			case 18:
 				Bitmap bm = data.getParcelableExtra("head_protrait");
